Swiping through the home banners inflates a fresh banner page layout every time a page comes into range, even though the pager has just thrown away a page that looks the same. With several banners, every swipe pays for layout inflation and view lookups on the main thread. Pages that leave the pager should be reused for pages that come into range, with the same images, taps and navigation as today.

Right now `instantiateItem` fetches a `LayoutInflater` from the container's context and inflates `R.layout.fragment_banner` for every page the pager asks for. `destroyItem` removes the page view from the `ViewPager` and then drops it. A pager keeps only the current page and its neighbours alive, so every swipe destroys one page and instantiates another. That means one inflation, one `findViewById` and a new view hierarchy per swipe, all on the UI thread while the user is dragging, and all for a layout that is identical on every page.

The fix I want is to keep detached pages instead of discarding them. `destroyItem` removes the view as before and then puts it in a small list held by the adapter. `instantiateItem` takes the last view from that list when there is one, and only inflates when the list is empty. Everything after that stays as it is. The image view is still looked up, the scale type is still set, a new click listener capturing the current `position` is still installed, Glide still loads the banner's `getImage_path()`, and the view is still added to the container at index 0. A recycled view has no parent because `removeView` detached it, so the existing comment about the page having no parent remains true and only needs rewording. I am not caching the inflater or the category lookup. Inflation is the expensive part, and recycling removes it entirely for steady-state swiping.

The reused `ImageView` still shows the previous banner's bitmap. Glide handles this: `into` clears any request already tied to that view, and the `ic_banner_lodding` placeholder shows while the new image loads, so no stale banner appears under the wrong click target. The click listener is replaced on every bind, so a recycled page never opens the old banner's category. The pool cannot grow beyond the pages the pager has destroyed and not yet reused, which is a handful with the default offscreen limit. `getItemPosition` is not overridden, so `notifyDataSetChanged` does not mass-destroy pages into the pool. The cast in `destroyItem` to `ViewGroup` is kept. The only caller creates the adapter with an activity and a banner list, and that constructor does not change.

Example: five banners and the default offscreen limit of 1, swiping from page 0 to page 4. Today pages 0 and 1 are inflated at start, and pages 2, 3 and 4 are each inflated as they come into range, so there are five inflations. With recycling, pages 0, 1 and 2 are inflated. After that the pager probably destroys the page leaving range before it instantiates the new one, so pages 3 and 4 reuse the views of pages 0 and 1. That gives three inflations, and no further inflations however long the user keeps swiping back and forth.

A test should page through more banners than the pager keeps alive. It should check that each visible page loads the image path for its own position, and that tapping a recycled page opens the subcategory for its current banner, not the one it showed before.

@@ -32,6 +32,8 @@
 
     private Activity mContext;
     private ArrayList<BannerResponse.DataBean> arrBanner = new ArrayList<>();
+    // Page views detached by destroyItem, reused by instantiateItem instead of inflating again.
+    private final ArrayList<View> recycledViews = new ArrayList<>();
 
 
     public BannerAdapter(Activity context, ArrayList<BannerResponse.DataBean> arrBanner) {
@@ -47,13 +49,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater inflater = (LayoutInflater) container
-                .getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-        // The page is inflated without a parent; it is attached to the container explicitly
-        // further down.
-        View itemView = inflater.inflate(R.layout.fragment_banner, null);
+        // Reuse a page that destroyItem handed back when there is one, so swiping does not
+        // inflate fragment_banner for every page that comes into range. Either way the page has
+        // no parent here; it is attached to the container explicitly further down.
+        View itemView;
+        if (!recycledViews.isEmpty()) {
+            itemView = recycledViews.remove(recycledViews.size() - 1);
+        } else {
+            LayoutInflater inflater = (LayoutInflater) container
+                    .getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.fragment_banner, null);
+        }
         try {
 
             ImageView view_image = itemView.findViewById(R.id.view_image);
@@ -106,11 +112,14 @@
     }
 
     /**
-     * Removes the view that instantiateItem added for this page. The cast needs a ViewGroup, which
-     * is the inflated root of fragment_banner.
+     * Removes the view that instantiateItem added for this page and keeps it for reuse. The cast
+     * needs a ViewGroup, which is the inflated root of fragment_banner.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((ViewGroup) object);
+        ViewGroup page = (ViewGroup) object;
+        ((ViewPager) container).removeView(page);
+        // The next instantiateItem rebinds the click listener and the Glide load on this view.
+        recycledViews.add(page);
     }
 }
